A tab fragment built before its source has any content shows an empty view, and content that turns up later cannot replace it while the fragment's view exists. Let callers supply the missing content at any time, before or after the view is created, and have it fill the tab. Report whether it was accepted: null is refused, and existing content is never replaced. Tabs that already have content must behave as today.

When the view field is null, onCreateView returns a bare View made from the fragment's context. The field's comment says when that happens: the source had no child or content, or the no-argument constructor was used. Since the field is public, a caller can assign it before the view is created and the assignment takes effect. Once the bare View has been handed over, assigning the field changes nothing on screen, because a plain View cannot hold children and onCreateView is not consulted again until the view is recreated. Tab fragments are built from item views as children are added to the tab bar, so content arriving after construction is probably a realistic order of events.

I want the empty case to return something that can receive content, so a FrameLayout takes the place of the bare View and the fragment remembers it. Swapping the bare View for the real one inside its parent would be the other route, but the fragment framework keeps its own reference to whatever onCreateView returned and would go on managing the discarded view. Wrapping every tab in a container would also work, yet it would add a layer for tabs that already have content. Those keep returning their own view directly.

The new attachContent method accepts content only when the field is still null, so it cannot silently displace what a constructor chose. Take a fragment with no content whose view already exists. Today, setting the field to some view V leaves the blank View showing; with the new method, V goes into the placeholder with match-parent dimensions, the field becomes V, and the call returns true. If the fragment already holds A, attaching B returns false and A stays. Passing null also returns false. If the view has not been created yet, there is no placeholder, so V is just stored and onCreateView returns it directly.

Recreation needs care. After a late attach, V is a child of the placeholder, and the next onCreateView returns V itself because the field is no longer null. An Android view can have only one parent, so V would fail to be added to the container if the old placeholder still held it. Releasing the placeholder's children and forgetting it in onDestroyView avoids that, and also means content supplied between destruction and recreation is simply stored. Content passed in must itself be without a parent; I state that in the method's comment instead of detaching it from an owner that may still be using it.

Tests should pin down attachment before creation, attachment after creation, both refusals, and a destroy followed by a recreate in which V comes back with no parent. One thing still has to be checked on a device: whether the tab bar's host runs a layout pass when a child is added to the placeholder late, since React Native containers can treat layout requests differently from ordinary Android ones.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,14 @@
 public class TabFragment extends Fragment {
 
     /**
-     * Null when the source had no child or content, or when the no-argument constructor was used.
+     * Null when the source had no child or content, or when the no-argument constructor was used,
+     * until attachContent supplies one.
      */
     public View view;
+    /**
+     * Stands in for missing content while the fragment's view exists; null otherwise.
+     */
+    private FrameLayout placeholder = null;
 
     public TabBarItemView tabBarItem = null;
     public CustomerTabBarLayoutView customerTabBarLayoutView = null;
@@ -76,9 +82,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            return new View(this.getContext());
+            placeholder = new FrameLayout(this.getContext());
+            return placeholder;
         }
         return view;
+    }
+
+    /**
+     * Supplies content for a fragment that has none, before or after its view is created. The
+     * content must not have a parent. Returns false and changes nothing if content is null or the
+     * fragment already has content.
+     */
+    public boolean attachContent(View content) {
+        if (content == null || view != null) {
+            return false;
+        }
+        if (placeholder != null) {
+            placeholder.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view = content;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late content must leave the placeholder, because the next onCreateView returns it directly.
+        if (placeholder != null) {
+            placeholder.removeAllViews();
+            placeholder = null;
+        }
     }
 
     @Override
